`priceInReferCoin` multiplies the price and the rate as doubles and then cuts the product toward zero, so a tiny binary error can cost a whole last digit: "0.29" at a rate of 100 shows as "28.99" USD instead of "29.00". Converted amounts should be exact decimal results in every supported currency. Negative amounts in market USD, market CNY and BTC should also get as many places as positive amounts of the same size, not always 18. Price text that is not a decimal number, "NaN" included, should throw `NumberFormatException` for every currency. Other results should stay as they are.

`priceInReferCoin` looks up a rate, multiplies it by the price and formats the product according to the currency code. The rate arrives as a `BigDecimal` and the price as a string, so both operands start out as exact decimals. The function then calls `toDouble()` on each of them and multiplies the doubles. That is where the exactness is lost, and nothing later in the function can recover it.

The loss matters because most branches truncate instead of rounding. An error in the sixteenth digit is normally harmless, but truncation makes it visible whenever the true product lies exactly on a representable step and the double lands just below it. With price "0.29" and rate 100, `refCount` is 28.999999999999996. Cutting that to 2 places for USD gives "28.99", although the correct amount is exactly 29. BTC has the same problem at 8 places and gives "28.99999999".

KRW rounds half up, so it is less exposed, but it still fails at the halfway point. Price "0.35" at a rate of 90 is exactly 31.5 and should become "32". The double product is 31.499999999999996, which is below the half, so the result is "31". Changing the rounding mode would therefore not be a cure: the product itself has to be right before any branch scales it.

The direct solution is to keep `refCount` a `BigDecimal` from the start. I use the rate as the map supplies it, build the price with the `BigDecimal` string constructor and multiply the two. `BigDecimal.multiply` without a `MathContext` returns the full product, so the only rounding left is the one each branch asks for. For "0.29" and 100 the product is 29.00, which USD prints as "29.00" and BTC as "29.00000000". The KRW example becomes 31.50 and rounds to "32".

I considered keeping the double product and rounding it slightly before the cut, for instance to 15 significant digits. That would hide the example above, but it needs an arbitrary tolerance and would be wrong for long prices whose real digits go past that point. Since one operand is already a `BigDecimal` and the other is decimal text, exact multiplication is both simpler and easier to justify.

The second weakness is in the choice of decimal places. Market USD and CNY, and also BTC, test `refCount` against thresholds that start at 1e-16. Every negative product is smaller than that first threshold, so it gets 18 places whatever its size. A market USD amount of -12.5 is printed with 18 decimals, while 12.5 is printed as "12.50". The tiers are meant to show enough digits of small amounts, so they should look at the magnitude. Comparing `abs()` with the bounds gives "-12.50" and leaves positive amounts in the tiers they have today.

Both tier chains compare against `Double` literals, so they have to change anyway once `refCount` is a `BigDecimal`. The first five steps are identical in the two chains: 18, 16, 14, 12 and 10 places, ending at the 1e-8 bound. Market USD and CNY then add 8 places below 0.0001 and 4 places below 0.01, and fall back to 2. BTC goes straight to 8. Rewriting each comparison twice would keep that duplication, so I put the shared steps in one list and let the market list extend it.

One small helper can then serve both branches. It takes the list and the fallback number of places, finds the first bound that is larger than the magnitude, and scales the signed value. The bounds stay exclusive and ordered from the smallest up, because the first match must give the most places. An amount of exactly 0.0001 in market USD is therefore still outside the 8-place tier and gets 4 places, and a BTC amount of exactly 1e-8 still gets 8. I build the bounds from strings, since a bound created from a double would bring back the kind of error I am removing.

Zero needs care, because `BigDecimal` equality also compares the scale, so `0.00` does not equal `BigDecimal.ZERO`. I use `signum()` for the missing or zero rate and for the zero product. A missing rate still returns "0.0", and a zero amount in the tiered branches still returns "0.00". For BTC that means "0.00" and not eight zeros, which looks odd but is the present text, and I have no reason to alter it.

Parsing is the place where the two number types disagree. `toDouble()` ignores whitespace around the number, while the `BigDecimal` constructor rejects it, so I trim the price to keep such input working. Ordinary exponent forms such as "6E-5" parse in both. Text such as "abc" throws `NumberFormatException` in both, and the price is still parsed before the currency code is examined.

"NaN" is different. As a double it parses, so an unlisted currency code currently returns "0" for it, and KRW probably does something similar inside `toScaledDecimal`. USD tries to turn the same text into a decimal and fails. With exact parsing, the exception comes before the currency is considered, so the outcome no longer depends on the code. Double-only spellings such as "1.5f" are rejected as well. I think this is right for a price, but callers can notice it, so it belongs in the request.

One assumption concerns the rates. If some caller fills the map with `BigDecimal` values constructed from doubles, those carry a long binary tail, and exact multiplication preserves it instead of rounding it away. A rate built from the double 0.7 with price "10" would then come out just under 7 and be cut to "6.99". The rates are probably parsed from decimal text, which avoids this, but the code that fills the map still has to be checked.

The remaining branches need only small adjustments. IDR and INR keep their 2 places toward zero, and non-market USD and CNY do the same. All of them can scale the `BigDecimal` directly, because the detour through `toString()` only served to turn a double into decimal text. KRW asks for 0 places with `RoundingMode.HALF_UP` and no longer goes through `toScaledDecimal`. I leave that function alone, since other code may well call it.

Tests should pin "0.29" at rate 100 as "29.00" for USD and "29.00000000" for BTC, and "0.35" at rate 90 as "32" for KRW. They should check each tier bound from just below and exactly at it, for both lists, and repeat some of these with a negative price. Further cases should cover a zero price, a rate of `BigDecimal("0.00")`, a price with surrounding spaces, and "NaN" with KRW and with an unlisted code. A market USD amount of 0.00006 should still print as "0.00006000", which confirms that plain notation survives for small values.

@@ -196,6 +196,29 @@
     return roundValue.toString()
 }
 
+/**
+ * Places for small converted amounts: an exclusive upper bound on the size, then the places used
+ * below it. The smallest bound comes first, so the first match gives the most places.
+ */
+private val smallAmountTiers = listOf(
+    BigDecimal("1E-16") to 18,
+    BigDecimal("1E-14") to 16,
+    BigDecimal("1E-12") to 14,
+    BigDecimal("1E-10") to 12,
+    BigDecimal("1E-8") to 10,
+)
+
+/** Market USD and CNY prices have two more steps above the shared ones. */
+private val marketTiers = smallAmountTiers + listOf(BigDecimal("0.0001") to 8, BigDecimal("0.01") to 4)
+
+/** Cuts toward zero at the places [tiers] gives for the size without its sign, else at [defaultScale]. */
+private fun BigDecimal.scaleByTier(tiers: List<Pair<BigDecimal, Int>>, defaultScale: Int): String {
+    if (signum() == 0) return "0.00"
+    val size = abs()
+    val places = tiers.firstOrNull { (bound, _) -> size < bound }?.second ?: defaultScale
+    return scaleToPlainString(places)
+}
+
 /** [priceInReferCoin] with the price map as receiver. */
 @JvmName("priceInReferCoinOf")
 fun Map<out String?, Map<out String?, BigDecimal?>?>?.priceInReferCoin(
@@ -205,6 +228,10 @@
     isMarket: Boolean = false,
 ): String = priceInReferCoin(this, price, sellCoin, referCoin, isMarket)
 
+/**
+ * The price times the sellCoin rate in referCoin, multiplied exactly and then scaled for that
+ * currency. Price text that is not a decimal number throws NumberFormatException.
+ */
 fun priceInReferCoin(
     priceMap: Map<out String?, Map<out String?, BigDecimal?>?>?,
     price: String?,
@@ -217,114 +244,46 @@
         return "0"
     }
     val map = priceMap?.get(sellCoin)
-    val ref = map?.get(referCoin.lowercase(Locale.ROOT))?.toDouble() ?: 0.0000000
-    if (ref == 0.0 || price == null || price.isEmptyString()) {
+    val ref = map?.get(referCoin.lowercase(Locale.ROOT)) ?: BigDecimal.ZERO
+    if (ref.signum() == 0 || price == null || price.isEmptyString()) {
         // A missing or zero rate, or a null or empty price, gives "0.0", which is different text
         // from the "0" of an empty map.
         return 0.0.toString()
     }
 
-    val refCount = price.toDouble() * ref
+    // Multiplied as decimals, because most branches cut toward zero and a double product just
+    // below the true value would lose a last digit: "0.29" at 100 must give "29.00".
+    val refCount = BigDecimal(price.trim()).multiply(ref)
     // The currency code is matched case-sensitively in upper case, while the map is read with the
     // lower-case key; any code not listed, "usd" included, gives "0".
     return when (referCoin) {
         "USD", "CNY" -> {
             if (isMarket) {
-                when {
-                    refCount == 0.0 -> {
-                        "0.00"
-                    }
-
-                    // The tiers are checked from the smallest threshold up, so the first match
-                    // gives the most places: below 1e-16 gets 18, then 16, 14, 12 and 10 places,
-                    // below 1e-4 gets 8, below 0.01 gets 4, and anything else gets 2. A negative
-                    // product falls into the first tier.
-                    refCount < 0.0000000000000001 -> {
-                        // Double.toString writes small values with an exponent, e.g. "6.0E-5";
-                        // BigDecimal parses that form and toPlainString writes it out in full.
-                        refCount.toString().scaleToPlainString(18)
-                    }
-
-                    refCount < 0.00000000000001 -> {
-                        refCount.toString().scaleToPlainString(16)
-                    }
-
-                    refCount < 0.000000000001 -> {
-                        refCount.toString().scaleToPlainString(14)
-                    }
-
-                    refCount < 0.0000000001 -> {
-                        refCount.toString().scaleToPlainString(12)
-                    }
-
-                    refCount < 0.00000001 -> {
-                        refCount.toString().scaleToPlainString(10)
-                    }
-
-                    refCount < 0.0001 -> {
-                        refCount.toString().scaleToPlainString(8)
-                    }
-
-                    refCount < 0.01 -> {
-                        refCount.toString().scaleToPlainString(4)
-                    }
-
-                    else -> {
-                        refCount.toString().scaleToPlainString(2)
-                    }
-                }
+                refCount.scaleByTier(marketTiers, 2)
             } else {
-                refCount.toString().scaleToPlainString(2)
+                refCount.scaleToPlainString(2)
             }
         }
 
         "KRW" -> {
-            // KRW is rounded half up to whole units from the double's exact value and printed
-            // without an exponent: 1234.5 gives "1235".
-            toScaledDecimal(refCount, 0).toString()
+            // KRW is rounded half up to whole units from the exact product and printed without an
+            // exponent: 1234.5 gives "1235".
+            refCount.scaleToPlainString(0, RoundingMode.HALF_UP)
         }
 
         "IDR" -> {
             // IDR and INR are cut to 2 places toward zero, the same as non-market USD and CNY.
-            refCount.toString().scaleToPlainString(2)
+            refCount.scaleToPlainString(2)
         }
 
         "INR" -> {
-            refCount.toString().scaleToPlainString(2)
+            refCount.scaleToPlainString(2)
         }
 
         "BTC" -> {
-            // BTC uses the same small-value tiers as market USD, but everything from 1e-8 up gets
+            // BTC shares the tiers below 1e-8 with market USD, but everything from there up gets
             // 8 places.
-            when {
-                refCount == 0.0 -> {
-                    "0.00"
-                }
-
-                refCount < 0.0000000000000001 -> {
-                    refCount.toString().scaleToPlainString(18)
-                }
-
-                refCount < 0.00000000000001 -> {
-                    refCount.toString().scaleToPlainString(16)
-                }
-
-                refCount < 0.000000000001 -> {
-                    refCount.toString().scaleToPlainString(14)
-                }
-
-                refCount < 0.0000000001 -> {
-                    refCount.toString().scaleToPlainString(12)
-                }
-
-                refCount < 0.00000001 -> {
-                    refCount.toString().scaleToPlainString(10)
-                }
-
-                else -> {
-                    refCount.toString().scaleToPlainString(8)
-                }
-            }
+            refCount.scaleByTier(smallAmountTiers, 8)
         }
 
         else -> "0"
